A prepared Ramp frame step knows exactly which cells it will clear and which it will fill, but it gives callers no way to learn this. Code that stages a step, such as the frame command that builds receipts or anything that wants to report or check the affected blocks, would have to work out the set difference between the old and new frames on its own. The prepared step should expose the cells only the old frame uses and the cells only the candidate uses, as read-only sets, computed once and matching what install and rollback actually touch.

Today a Prepared step holds the last-valid frame and the candidate frame and works out the difference between them over and over. The retirement loop in install walks before.cells() and skips any position contained in after.cells(). The obstruction check in restoreLastValid walks before.cells() and skips shared positions with a continue. restore walks after.cells() and skips positions contained in before.cells(). Each of these is a set difference, written out by hand at the place that needs it, and none of it is visible outside the class.

This matters to callers. The frame command drives install and restoreLastValid and turns the Result into a receipt. It probably wants to say how many cells a step vacated or claimed. Any caller that wants to mark, log or check those positions now has to repeat the difference itself. If its copy ever drifts from the one the publisher uses, the report no longer matches the world. The publisher is the only place that knows which cells are really retired and which are really added, so it should own the answer.

I plan to compute both differences once in the Prepared constructor, right after bytes, and keep them in two final fields. One holds the retired cells (old frame only) and the other the added cells (candidate only). Two public accessors, retiredCells() and addedCells(), hand them out. The three internal loops then iterate these sets directly. That way the numbers a caller reads are, by construction, the same cells that install clears and that restore and the rollback check guard.

A small private static helper builds each set. It walks the source set, keeps the positions the other set lacks, collects them into a LinkedHashSet and wraps that with Collections.unmodifiableSet, so a new import is needed. I chose an insertion-ordered set on purpose. Set.copyOf would be shorter, but it does not promise an order. The install loop currently removes old cells in the iteration order of before.cells(), and restore clears candidate cells in the order of after.cells(). Keeping the filtered order means the world sees the same sequence of setBlock calls as before. Returning an unmodifiable view stops callers from altering the sets that drive retirement.

I leave preflight alone on purpose. Its loop over after.cells() calls scope on every candidate cell, shared or not, before it skips shared ones, and the comment there says so. Switching that loop to the added set would quietly drop its scope check on shared cells and leave that check to the owner loop alone. The owner loop in preflight walks originalOwners, not a difference, so it stays too. The overhead calculation also stays as it is. It counts shared cells twice by design, and changing it would move the byte budget, which is not part of this feature.

For an example, take a last-valid frame with cells {A, B, C} and a candidate with {B, C, D, E}. Today install clears A and nothing outside says so. restore, on failure, checks and clears D and E, and restoreLastValid checks that A is still air. With the change, retiredCells() returns {A} and addedCells() returns {D, E}, and those same sets drive the three loops, so the behaviour in the world is the same. If the candidate equals the last-valid set, as when only motion or belt changes, both sets are empty and all three loops do nothing, just as the skip checks do today.

The sets hold only immutable positions taken from the frames, not entities or the level, so release has no reason to drop them. They stay readable after close, which is handy when a receipt is written once the try-with-resources block ends. The existing comments stay true: install still clears only the cells unique to the old frame, and restore still skips cells the old frame shares. I add short javadoc to the new fields and accessors.

A test should stage a step with overlapping frames and check that retiredCells() and addedCells() are exactly the two differences. It should check that both are empty when the cell sets are equal, and that they reject modification. After a successful install, every retired cell should be air. After restoreLastValid, every added cell should be air again and every retired cell should hold a part once more.

@@ -11,6 +11,7 @@
 
 import com.evmevel.ramp.RampBeltPolicy;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -121,6 +122,12 @@
          */
         private final long tick;
         private final long bytes;
+        /**
+         * Cells only the old frame uses, which install clears to air, and cells only the candidate
+         * uses, which install fills. Cells shared by both frames are in neither set.
+         */
+        private final Set<BlockPos> retired;
+        private final Set<BlockPos> added;
         private boolean consumed;
         private boolean installed;
         private boolean closed;
@@ -152,12 +159,35 @@
             // give an overhead of 1024+1920+2304 = 5,248, so bytes is 7,048.
             this.bytes = candidate.preparedBytes() + rollback.preparedBytes()
                 + overhead(before, after);
+            this.retired = difference(before.cells(), after.cells());
+            this.added = difference(after.cells(), before.cells());
         }
 
         public long preparedBytes() { return bytes; }
         public Frame before() { return before; }
         public Frame after() { return after; }
         public long rollbackRevision() { return rollbackRevision; }
+
+        /**
+         * Old-frame cells the candidate does not use. A successful install leaves them as air and
+         * a rollback places the last-valid parts there again. Unmodifiable, and still readable
+         * after release because it holds only positions.
+         */
+        public Set<BlockPos> retiredCells() { return retired; }
+
+        /**
+         * Candidate cells the old frame did not use. They must be empty before install and a
+         * restore clears them again. Unmodifiable, and still readable after release.
+         */
+        public Set<BlockPos> addedCells() { return added; }
+
+        private static Set<BlockPos> difference(Set<BlockPos> from, Set<BlockPos> excluded) {
+            LinkedHashSet<BlockPos> result = new LinkedHashSet<>();
+            for (BlockPos pos : from) {
+                if (!excluded.contains(pos)) result.add(pos);
+            }
+            return Collections.unmodifiableSet(result);
+        }
 
         /**
          * One-shot. The result is INSTALLED, REFUSED, RESTORED or FAILED instead of an exception,
@@ -190,9 +220,7 @@
                 fault("after-candidate");
                 // Only cells unique to the old frame are cleared to air. Cells shared with the
                 // candidate were passed to the candidate as retained, so they stay.
-                for (BlockPos pos : before.cells()) {
-                    if (!after.cells().contains(pos)) remove(world, pos, originalOwners.get(pos));
-                }
+                for (BlockPos pos : retired) remove(world, pos, originalOwners.get(pos));
                 originalOwners = Map.of();
                 fault("after-retirement");
                 installed = true;
@@ -244,8 +272,7 @@
                 }
                 // Cells only the old frame used must still be air with no block entity and no
                 // pending block-entity NBT, or the rollback would overwrite something new.
-                for (BlockPos pos : before.cells()) {
-                    if (after.cells().contains(pos)) continue;
+                for (BlockPos pos : retired) {
                     scope(world, pos);
                     LevelChunk chunk = loaded(world, pos);
                     if (!chunk.getBlockState(pos).isAir()
@@ -269,8 +296,7 @@
          * Both install failures and restoreLastValid use it.
          */
         private void restore(ServerLevel world) {
-            for (BlockPos pos : after.cells()) {
-                if (before.cells().contains(pos)) continue;
+            for (BlockPos pos : added) {
                 LevelChunk chunk = loaded(world, pos);
                 BlockState state = chunk.getBlockState(pos);
                 BlockEntity owner = chunk.getBlockEntities().get(pos);
